The extras settings value can only describe itself through its debug text, which lists all seven raw field names with true or false, for example "cardZoomEnabled=true, progressNotificationEnabled=false". That text cannot be shown to users. It also reports the live-photo "start muted" default even when live photos are off, where that default does nothing. A settings screen needs a short, readable line that names only the extras that are switched on, in a fixed order. The line should say plainly when everything is off. The existing debug text, equality and hashing should stay exactly as they are.

Today this class is a plain immutable holder for seven boolean switches. Its only textual output is toString. That method concatenates the class name and every field as name=value, so an instance built with card zoom and the share button on reads "ExtraSettings(cardZoomEnabled=true, progressNotificationEnabled=false, achievementCelebrationEnabled=false, fullscreenOverlayDefault=false, showShareButton=true, livePhotoEnabled=false, livePhotoDefaultMuted=true)". The text is fine for a log line. It is useless as interface text, because it exposes identifiers and prints switches that are off.

The gap is that the class holds the one authoritative combination of these flags but offers no user-facing way to summarise it. The state mapper in the settings package unpacks all seven fields one by one. Any subtitle or summary shown on screen therefore probably has to be assembled elsewhere from those loose booleans, and each such place has to remember which flags to mention and in what order. There is also a dependency between two flags that only this class can state once: livePhotoDefaultMuted matters only while livePhotoEnabled is on. The debug text ignores that, and a hand-built summary would easily ignore it too.

I want the value to produce its own display line. It should name the switches that are on, in field order, separated by a comma and a space. It should mention the muted default only when live photos themselves are enabled, and it should return a fixed phrase when nothing would be named. For the example above, the new line is "Card zoom, Share button". The muted flag is true there, but live photos are off, so it is left out. With all seven switches true, the line lists all seven labels, from "Card zoom" through "Live photos start muted". With all seven false, it is "All extras off".

I considered reshaping toString itself, but I am rejecting that. toString is the conventional field-by-field form, the class comment promises that equal instances print alike, and logs or tests may well compare against it. Turning it into prose would silently change what every existing log line shows. Instead, toString stays byte for byte as it is, and I only add a comment above it saying it is debug output and pointing at the display summary. The class header comment also gains a sentence so that the two texts are not confused.

For the labels I am using public static final String constants, one per switch and in field order, plus one for the all-off phrase. Being constants, they are easy to reuse in a screen or a test, and they keep the wording in one block near the fields it describes. Static fields do not take part in equals or hashCode, so equality and hashing are untouched. A richer design, such as an enum of switches with labels or a map keyed by field, would need new imports and a second description of the seven fields that must be kept in sync. That is more structure than seven strings need. The class has no access to localised resources and should stay a plain value, so the labels are plain strings. If localisation is needed later, the constants mark exactly which texts have to move.

The summary is built with a StringBuilder and a small private static helper. The helper appends a label only when its flag is true, and it puts ", " in front unless the builder is still empty. That avoids a trailing separator without any trimming afterwards. The seventh call passes livePhotoEnabled && livePhotoDefaultMuted as its flag, which puts the live-photo dependency in one visible spot. After the seven calls, an empty builder means nothing was named, and the method returns the all-off phrase. Otherwise it returns the joined labels.

One edge case deserves a note. An instance where only livePhotoDefaultMuted is true yields "All extras off", because the muted default alone has no visible effect. I think that is the honest reading, and the method's comment says so. Another edge case is ordering: the labels follow declaration order, which is also the order of the constructor arguments and of toString. The summary therefore stays predictable even though the constructor takes seven positional booleans of the same type.

Nothing else has to change. The combine lambda still constructs instances with the same seven arguments. The state mapper still reads the same public fields. equals and hashCode do not look at the new members, and the hashCode comment about keeping new fields in step with equals does not apply, because no instance field is introduced. The new public method and constants are additive, so every current caller compiles and behaves as before.

A test should pin down several cases. The all-false instance gives exactly "All extras off". The all-true instance gives all seven labels in field order, joined by ", ". The card-zoom-and-share-button case gives "Card zoom, Share button", which also shows the muted flag being suppressed. The case with livePhotoEnabled and livePhotoDefaultMuted both true gives "Live photos, Live photos start muted". The test should also assert that toString for one of these instances is unchanged, character for character. That guards against anyone later merging the two texts.

@@ -2,7 +2,9 @@
  * Holds seven boolean switches as an immutable value with field-by-field equality. equals compares
  * the flags in declaration order and stops at the first difference. hashCode folds all seven into
  * one int with multiplier 31, and toString prints every field by name. Two instances built from
- * the same seven arguments are therefore equal, hash alike and print alike.
+ * the same seven arguments are therefore equal, hash alike and print alike. toString is meant for
+ * logs only; toDisplaySummary builds the short line a settings screen shows, naming just the
+ * switches that are on.
  */
 package app.settings;
 
@@ -17,6 +19,18 @@
     public final boolean livePhotoEnabled;
     public final boolean livePhotoDefaultMuted;
 
+    // Labels used by toDisplaySummary, one per switch and in the same order as the fields above.
+    public static final String LABEL_CARD_ZOOM = "Card zoom";
+    public static final String LABEL_PROGRESS_NOTIFICATION = "Progress notifications";
+    public static final String LABEL_ACHIEVEMENT_CELEBRATION = "Achievement celebrations";
+    public static final String LABEL_FULLSCREEN_OVERLAY = "Fullscreen overlay by default";
+    public static final String LABEL_SHARE_BUTTON = "Share button";
+    public static final String LABEL_LIVE_PHOTO = "Live photos";
+    public static final String LABEL_LIVE_PHOTO_MUTED = "Live photos start muted";
+
+    // Shown by toDisplaySummary when no label would be named.
+    public static final String SUMMARY_NONE = "All extras off";
+
     /**
      * Takes seven positional booleans of one type; swapping two arguments still compiles but
      * silently changes which switch is set.
@@ -29,6 +43,27 @@
         this.showShareButton = showShareButton;
         this.livePhotoEnabled = livePhotoEnabled;
         this.livePhotoDefaultMuted = livePhotoDefaultMuted;
+    }
+
+    /**
+     * Builds the short line a settings screen shows for these extras: the labels of the switches
+     * that are on, in field order, joined by ", ". livePhotoDefaultMuted is only named while
+     * livePhotoEnabled is on, because the muted default has no effect without live photos.
+     * Returns SUMMARY_NONE when nothing would be named.
+     */
+    public final String toDisplaySummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLabel(builder, this.cardZoomEnabled, LABEL_CARD_ZOOM);
+        appendLabel(builder, this.progressNotificationEnabled, LABEL_PROGRESS_NOTIFICATION);
+        appendLabel(builder, this.achievementCelebrationEnabled, LABEL_ACHIEVEMENT_CELEBRATION);
+        appendLabel(builder, this.fullscreenOverlayDefault, LABEL_FULLSCREEN_OVERLAY);
+        appendLabel(builder, this.showShareButton, LABEL_SHARE_BUTTON);
+        appendLabel(builder, this.livePhotoEnabled, LABEL_LIVE_PHOTO);
+        appendLabel(builder, this.livePhotoEnabled && this.livePhotoDefaultMuted, LABEL_LIVE_PHOTO_MUTED);
+        if (builder.length() == 0) {
+            return SUMMARY_NONE;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -87,9 +122,22 @@
         return Boolean.hashCode(this.livePhotoDefaultMuted) + hash;
     }
 
+    // Debug text listing every field by name; not meant for display. Use toDisplaySummary for
+    // text shown to users.
     @Override
     public final String toString() {
         return "ExtraSettings(cardZoomEnabled=" + this.cardZoomEnabled + ", progressNotificationEnabled=" + this.progressNotificationEnabled + ", achievementCelebrationEnabled=" + this.achievementCelebrationEnabled + ", fullscreenOverlayDefault=" + this.fullscreenOverlayDefault + ", showShareButton=" + this.showShareButton + ", livePhotoEnabled=" + this.livePhotoEnabled + ", livePhotoDefaultMuted=" + this.livePhotoDefaultMuted + ")";
     }
 
+    // Appends label when enabled is true, preceded by ", " unless it is the first label.
+    private static void appendLabel(final StringBuilder builder, final boolean enabled, final String label) {
+        if (!enabled) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label);
+    }
+
 }
